In the contact dialog, tapping a link on the page sends the user out of the dialog to another app, usually a browser, and the back button closes the dialog however far the user has gone. Web links should open inside the dialog, and back should return to the previous page, closing only from the first. Mail, phone and app links should still reach their apps.

The dialog holds a bare WebView: it is created, given the address and set as the content view. No WebViewClient is attached, and in that case the platform asks the system to find a handler for a link the user follows. So a contact page that leads to a second page, such as a list of topics or an inquiry form, loses its user to a browser. The plain Dialog also knows nothing of page history, so back always dismisses it.

The two halves belong together. Once links stay in the dialog, a back button that closes everything would be worse than it is today, because it would throw away several steps at once. So I attach a client and also give the dialog its own back handling. For back I override onBackPressed and do not use a key listener: it is the dialog's own hook for this, and I don't have to pair key-down and key-up events. When canGoBack is true it calls goBack; otherwise it falls through to the normal behaviour, so the dismiss listener still fires and the callback still gets null.

Attaching a client has a cost: the default handoff to the system goes away, and a WebView cannot load a mailto or tel address itself. The client therefore returns false only for http and https, which lets the WebView load them, and passes everything else on. I build that intent with Intent.parseUri and not a plain view intent on the raw text, because contact pages may probably use intent-style links to open a messenger app, and those work only when parsed. The intent is limited to browsable activities, with component and selector cleared. If the link is malformed or no app takes it, the current page simply stays. I override the String form of shouldOverrideUrlLoading, since it is reached on old and new API levels alike; it is deprecated, hence the annotation.

Take a user who taps an https link to a second page and then presses back. Under the present lines the link goes to whatever app handles it, and back in the dialog closes it. Under the new lines the second page loads in place, the first back returns to the contact page, and the next back closes the dialog and calls back with null. A tapped mailto link opens the mail app before and after; with no mail app installed, nothing happens and the page remains.

Tests should pin down that the client returns false for http and https and true for mailto, that a missing handler does not throw, and that back dismisses only when there is no history. The contact object is handed out by GamebaseCore through getContact, and nothing in how callers obtain it has to change. What they will notice is that the dismissal callback can come later, since back no longer always closes the dialog.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pridalio.android.gamebase.GamebaseAuthManager
 import com.pridalio.android.gamebase.GamebaseCallback
 import com.pridalio.android.gamebase.GamebaseCore
@@ -17,6 +21,7 @@
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo
 import com.pridalio.android.gamebase.launchinginfo.AbstractLaunchingInfoListener
+import java.net.URISyntaxException
 
 /**
  * The customer contact page: the launching info's contact URL, with the user and the display
@@ -59,8 +64,16 @@
                 return@requestContactURL
             }
             val webView = WebView(activity)
+            webView.webViewClient = ContactWebViewClient()
             webView.loadUrl(url)
-            Dialog(activity).apply {
+            val dialog = object : Dialog(activity) {
+                // Back steps through the visited pages and closes the dialog only from the first.
+                @Deprecated("Deprecated in Java")
+                override fun onBackPressed() {
+                    if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+                }
+            }
+            dialog.apply {
                 setContentView(webView)
                 setOnDismissListener { callback.onCallback(null) }
                 show()
@@ -68,6 +81,30 @@
         }
     }
 
+    /** Keeps web pages inside the dialog and hands every other link, such as mailto, to its app. */
+    private class ContactWebViewClient : WebViewClient() {
+        // The String overload is the one that is reached on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Only activities that accept links from a page, never one the link names itself.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // The link is malformed, so the current page stays.
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the current page stays.
+            }
+            return true
+        }
+    }
+
     private companion object {
         const val DOMAIN = "com.pridalio.android.gamebase.contact.GamebaseContact"
     }
